On the settings screen, one tap on the logout button signs the user out at once. The login flag and stored user id are wiped and the logout request goes to the server, with no chance to back out. The button sits next to ordinary menu rows, so a stray tap is easy, and undoing it means logging in again.

The logout button should first ask the user to confirm. Only an explicit confirmation should log out, in exactly the same way as today. Cancelling, pressing Back or tapping outside the prompt should leave the session untouched.

Today the logout branch of onClick does all of its work inline. For setting_unlogin_btn it opens the "user_msg" preferences and commits islogin false. It commits userId 0 separately, clears the push binding through RemoteService.BinBaiduPushUserId(""), zeroes Constant.UserId and calls sub("account/log_logout"). The comment in that branch says so plainly: local logout happens before the server replies, whether or not the request succeeds. One touch on the button is therefore irreversible from the user's side. Once the preferences are committed, the app considers the user logged out even if the server call never returns.

What is missing is a moment of intent. This button shares the screen with three navigation rows, and all four views share this activity as their click listener. A mis-tap on the bottom of the list is a realistic way to lose a session. The fix I want is a confirmation prompt that stands between the tap and the existing logout sequence, with the sequence itself kept exactly as it is.

The cleanest shape is to lift the body of the logout case into its own private method, logout(), and keep its statements and their order intact. The case then only opens the prompt. The positive button of the prompt calls logout(). This keeps the switch in onClick short and uniform with the other three cases, which each do a single navigation. It also keeps the existing explanatory comment about local logout next to the code it describes, so that comment stays true without rewording. The same URL is still handed to sub(), so the "account/log_logout" request, its Device and VersionNumber fields, and the handling of isNo stay as they are.

For the prompt I use android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. These are platform classes and need only two new imports next to the existing android.content ones. I considered a custom layout or a separate confirmation activity. A custom layout would need a new resource file, and an activity would need manifest changes and a result round trip, all for a yes/no question. The builder gives a standard, themed dialog in a few lines. The texts are in Chinese to match the head title "设置" and the toast "退出登录成功": a title of 退出登录, a question asking whether to leave the current account, a positive button 退出 and a negative button 取消.

There is a naming wrinkle. The activity itself implements View.OnClickListener, so it already has onClick(View). The dialog listeners are DialogInterface.OnClickListener with onClick(DialogInterface, int). Anonymous inner classes keep the two apart without confusion, which is also how the file already writes its HttpAsyncCallback and its Handler, so the style matches.

Dismissal needs some care. AlertDialog is cancelable by default, so Back and an outside touch both cancel without any extra listener, and cancelling runs none of logout(). I still call setCanceledOnTouchOutside(true) explicitly, so the intended behaviour is stated in the code rather than left to a theme default. The negative button only dismisses. The positive button dismisses first and then calls logout(). The dialog is then gone before logoutHandler later starts the login activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

I keep a reference to the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. If the user confirmed in the top one, the bottom one would still be waiting, and a second confirm would run the logout sequence and send the request a second time. A check for logoutDialog != null && logoutDialog.isShowing() at the start of showLogoutDialog() returns early in that case. Second, if the activity is destroyed while the dialog is open, the window leaks. The activity can go away through a configuration change or through MyApplication closing its registered activities, which this activity joins in onCreate. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). Calling super last keeps whatever BaseActivity does on destroy running after the dialog is gone. It is probably an ordinary override there, but that still has to be checked.

A concrete walk-through. Today, with islogin true and userId 42 stored, one tap on setting_unlogin_btn immediately leaves islogin false and userId 0 in "user_msg", sets Constant.UserId to 0 and fires the POST. With the new code, the same tap leaves islogin true and userId 42 untouched and shows the dialog. Choosing 取消, pressing Back or tapping outside closes it and nothing else happens: the preferences still read true and 42, and no request goes out. Choosing 退出 runs logout(), and from there the outcome is identical to today. The preferences become false and 0, the request is posted, and an isNo of "0" leads through logoutHandler to the toast and the login screen. Any other reply still causes no navigation.

That last point is a known rough edge I am deliberately not touching. When the server answers "-1", the user is logged out locally but stays on the settings screen with no feedback. Tapping logout again would open the dialog again and, if confirmed, repeat the local clearing and resend the request. That is harmless, since the values are already cleared, but it is a separate concern about failure feedback. Fixing it here would change what happens after a non-"0" reply, and this change is meant to alter only what happens before the sequence starts.

Callers elsewhere in the program only start this activity by class: one places it in an array of activity classes, another builds an Intent to it. Nothing outside refers to the logout case, sub(), or logoutHandler. Moving the body into a private method and adding a private field and private helper changes no visible surface. No stored preference key, no request parameter and no intent flag changes.

The header comment of the file says a button logs out and then describes the sequence. Once the button opens a prompt, that description is incomplete, so I reword it to say that the button logs out once the user confirms in a dialog and that cancelling changes nothing. The rest of the description, about the preferences, the POST and the handler, still holds word for word. The comment in onClick about the four views sharing the listener also remains accurate, because the button is still one of those four and still dispatches through the same switch.

For tests, an instrumented or Robolectric-style check should pin down four things. A click on setting_unlogin_btn shows a dialog and leaves the "user_msg" values and Constant.UserId unchanged. Clicking the negative button, or cancelling, leaves them unchanged and sends no request. Clicking the positive button produces islogin false, userId 0 and a POST to "account/log_logout" with Device "Android" and VersionNumber "2.4.1". Two clicks on the button in a row leave only one dialog showing. A further check that destroying the activity with the dialog open does not leak a window would cover the onDestroy path.

@@ -1,12 +1,15 @@
 /*
  * A settings menu: three rows open the password, feedback and message-reminder screens with a
- * slide-in animation, and a button logs out. Logout first clears the login flag and user id in the
+ * slide-in animation, and a button logs out once the user confirms in a dialog; cancelling the
+ * dialog changes nothing. Logout first clears the login flag and user id in the
  * "user_msg" preferences and in Constant.UserId. It then posts device and version data to
  * "account/log_logout". Only a reply with isNo "0" reaches logoutHandler, which marks the user
  * logged out through LoginUtil and opens the login activity in a fresh task.
  */
 package com.example.myjob.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private RelativeLayout rel_update;
 	private RelativeLayout rel_message;
 	private Button btn_out;
+	/** The logout confirmation, kept so it is not shown twice and can be dismissed on destroy. */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +81,50 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.setting_unlogin_btn:
-			// Local logout happens here, before the server replies, so it takes effect whether or
-			// not the request succeeds. Each edit is committed on its own.
-			SharedPreferences sp = getSharedPreferences("user_msg", MODE_PRIVATE);
-			sp.edit().putBoolean("islogin", false).commit();
-			sp.edit().putInt("userId", 0).commit();
-			RemoteService.BinBaiduPushUserId("");
-			Constant.UserId = 0;
-			// The same URL is always passed; sub() itself is not tied to logout.
-			sub("account/log_logout");
+			// Nothing is cleared yet; logout() only runs once the user confirms.
+			showLogoutDialog();
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, Back or a touch outside the dialog
+	 * leaves the session as it is.
+	 */
+	private void showLogoutDialog(){
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	private void logout(){
+		// Local logout happens here, before the server replies, so it takes effect whether or
+		// not the request succeeds. Each edit is committed on its own.
+		SharedPreferences sp = getSharedPreferences("user_msg", MODE_PRIVATE);
+		sp.edit().putBoolean("islogin", false).commit();
+		sp.edit().putInt("userId", 0).commit();
+		RemoteService.BinBaiduPushUserId("");
+		Constant.UserId = 0;
+		// The same URL is always passed; sub() itself is not tied to logout.
+		sub("account/log_logout");
 	}
 	private void sub(String url){
 		Map<String,Object> paraPost = new HashMap<String, Object>();
@@ -142,4 +180,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
